The end-to-end encryption test for the HttpClient interceptors is hard to extend and its checks are blurred together. The fake server's handler sits as a long lambda inside the setup method. Everything the server sees is folded into one space-joined string and compared as a whole. The post-and-read steps are written inline in the single test. A failure cannot tell a missing header from a bad decrypted query or body. Adding a second scenario would mean copying all of it. The server side and the client call should each be written once. Header, query and body should be checked separately, and a second case should cover two requests in a row.

Today the setup method does two unrelated jobs. It builds the client with both interceptors, and it also holds a lambda that plays the remote side. That lambda pulls `q` out of the request URI, reads the body, decrypts both with the shared `KEY`, and answers with an encrypted "pong" flagged by `INVOKE_ENCRYPTION_HEADER_KEY`. What it records goes into a single `AtomicReference<String>` named `received`. The value is the header, the decrypted query value and the decrypted body joined with spaces.

The only test builds its own `HttpPost` from the server port and a hard-coded `/api?q=v1`. It sets a `StringEntity`, executes it, and inside the try-with-resources compares `received` with the literal "true v1 {\"ping\":1}". It then turns the entity into a string and expects "pong".

The weakness is in how the checks are shaped. The joined string mixes three separate facts into one comparison. If the request interceptor forgot the header, string concatenation would turn the missing value into "null v1 {\"ping\":1}". That still fails, but only as a whole-string mismatch that the reader has to take apart by eye. The joining is also ambiguous in principle, because a space in a decrypted value moves where one part seems to end and the next begins. Three assertions on three values say exactly which part went wrong, and they are no weaker than the joined check. Each part is still compared for equality with the same expected text.

The second problem is that nothing here can be reused. Any further scenario would have to copy the URL building, the entity setup, the try-with-resources and the entity reading. That is exactly how a test file like this starts to drift. So I am moving the handler into a private method, `answer(HttpExchange)`, and registering it with `server.createContext("/", this::answer)`. `HttpHandler.handle` declares `IOException` and so does the new method, so the method reference fits without wrapping. That needs an import for `com.sun.net.httpserver.HttpExchange`, from the same package as the `HttpServer` already in use. The setup method is then left with what it is really about: starting the server and wiring the interceptors and their static codec managers.

The client side goes into a private `post(String query, String body)`. It builds the same URL shape, "http://127.0.0.1:" plus the port plus "/api?q=" plus the query. It sets the body as a UTF-8 `StringEntity`, executes the request inside try-with-resources and returns `EntityUtils.toString` of the entity. Reading the entity inside the try block matters. It happens after the response interceptor has replaced the cipher text, and before the response is closed and the connection goes back to the pool.

I thought about keeping the single `AtomicReference` and storing a small array or list in it instead of a string. That would keep one reference, but every assertion would then index into it, which is no clearer than the string. Three references, `receivedHeader`, `receivedQuery` and `receivedBody`, each set by the handler, read naturally in the assertions. The comment above them changes from the singular to "each value", because the reason for the `AtomicReference` still holds: the handler runs on a server thread and the test reads on its own thread. The comment about joining with spaces goes away, since nothing is joined any more.

Moving the assertions on `received` out of the try block changes no ordering that matters. The handler sets all three values before it calls `sendResponseHeaders`. The client cannot get back from `execute` until it has seen those headers, so by the time `post` returns, the values are in place. The "pong" check now compares the string returned by `post`, which is the same `EntityUtils.toString(response.getEntity())` as before.

For the existing case, `post("v1", "{\"ping\":1}")` gives these values. Under the present lines, `received` holds "true v1 {\"ping\":1}" and the entity reads "pong". Under the new lines, `receivedHeader` holds "true", `receivedQuery` holds "v1", `receivedBody` holds "{\"ping\":1}", and the returned answer is "pong". The expected texts are the same pieces, now checked one by one.

With the helpers in place, a second case costs a few lines and covers something the single request cannot. It posts `("v1", "{\"ping\":1}")` and then `("v2", "{\"ping\":2}")` and expects "pong" from each. Afterwards it checks that the recorded values are "true", "v2" and "{\"ping\":2}". Each exchange overwrites the references, so those values can only come from the second request. That shows the request interceptor encrypts each request's own query and body, with nothing carried over from the first call. The second request probably reuses the pooled connection from the first, which is fine, because the first entity is fully read before its response is closed. I keep the values plain ASCII with no characters that need escaping in a query, so the case depends only on what the first test already shows works.

The test and its name, `requestIsEncryptedAndFlaggedResponseDecrypted`, stay as they are, and so does its opening comment about `v1` and the JSON body being plain. The comment after the request is reworded to fit the three separate checks, and the comment about the flagged cipher text and "pong" is kept. The comments about URL-safe Base64 in the query and the meaning of the "true" header value move into `answer` unchanged. Nothing outside this class uses any of these private members, so renaming `received` touches no one else.

What the file should pin down after this is the same as before and a little more. The header is set to "true" on the way out. The query value and body arrive encrypted and decrypt to the originals. A flagged encrypted response is handed back as plain text. Across two requests, each one is encrypted from its own values.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -43,10 +44,12 @@
     private final CodecManager codecManager = new CodecManager();
     private final Codec codec = codecManager.getCipher(CodecAlgorithm.AES.name());
     /**
-     * The handler runs on a server thread and the test reads the result on its own thread, so the
-     * value passes through an AtomicReference.
+     * The handler runs on a server thread and the test reads the results on its own thread, so
+     * each value passes through an AtomicReference.
      */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> receivedHeader = new AtomicReference<>();
+    private final AtomicReference<String> receivedQuery = new AtomicReference<>();
+    private final AtomicReference<String> receivedBody = new AtomicReference<>();
     private HttpServer server;
     private CloseableHttpClient client;
 
@@ -54,21 +57,7 @@
     void start() throws IOException {
         // Decrypts what it receives and answers with an encrypted, flagged body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The cipher text is URL-safe Base64, so it comes back from the query unescaped and
-            // decrypts as it is.
-            String q = UriComponentsBuilder.fromUri(exchange.getRequestURI()).build().getQueryParams().getFirst("q");
-            String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // The header value, the plain query value and the plain body are joined with spaces.
-            received.set(exchange.getRequestHeaders().getFirst(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY)
-                    + " " + codec.decrypt(q, KEY) + " " + codec.decrypt(body, KEY));
-            byte[] response = codec.encrypt("pong", KEY).getBytes(StandardCharsets.UTF_8);
-            // The header value "true" marks the body as encrypted for the response interceptor.
-            exchange.getResponseHeaders().add(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY, "true");
-            exchange.sendResponseHeaders(200, response.length);
-            exchange.getResponseBody().write(response);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
 
         // setEnabled returns the properties, so the call chains.
@@ -91,19 +80,60 @@
         server.stop(0);
     }
 
+    /**
+     * Plays the server side: records the encryption header together with the decrypted query value
+     * and body, then answers with an encrypted "pong" flagged by that header.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        // The cipher text is URL-safe Base64, so it comes back from the query unescaped and
+        // decrypts as it is.
+        String q = UriComponentsBuilder.fromUri(exchange.getRequestURI()).build().getQueryParams().getFirst("q");
+        String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+        receivedHeader.set(exchange.getRequestHeaders().getFirst(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY));
+        receivedQuery.set(codec.decrypt(q, KEY));
+        receivedBody.set(codec.decrypt(body, KEY));
+        byte[] response = codec.encrypt("pong", KEY).getBytes(StandardCharsets.UTF_8);
+        // The header value "true" marks the body as encrypted for the response interceptor.
+        exchange.getResponseHeaders().add(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY, "true");
+        exchange.sendResponseHeaders(200, response.length);
+        exchange.getResponseBody().write(response);
+        exchange.close();
+    }
+
+    /**
+     * Posts the plain query value and body through the client and returns the response entity as
+     * the interceptors hand it over.
+     */
+    private String post(String query, String body) throws IOException {
+        HttpPost post = new HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/api?q=" + query);
+        post.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+        try (CloseableHttpResponse response = client.execute(post)) {
+            return EntityUtils.toString(response.getEntity());
+        }
+    }
+
     @Test
     void requestIsEncryptedAndFlaggedResponseDecrypted() throws IOException {
         // The query value v1 and the JSON body are both plain here; the request interceptor
         // encrypts them on the way out.
-        HttpPost post = new HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/api?q=v1");
-        post.setEntity(new StringEntity("{\"ping\":1}", StandardCharsets.UTF_8));
-        try (CloseableHttpResponse response = client.execute(post)) {
-            // "true v1 {"ping":1}" shows that the header was set to "true" and that both the query
-            // value and the body decrypt to the originals.
-            assertThat(received.get()).isEqualTo("true v1 {\"ping\":1}");
-            // The server sent cipher text flagged with the header, so getting plain "pong" shows
-            // that the response interceptor decrypted the entity.
-            assertThat(EntityUtils.toString(response.getEntity())).isEqualTo("pong");
-        }
+        String answer = post("v1", "{\"ping\":1}");
+        // The header was set to "true" and both the query value and the body decrypt to the
+        // originals.
+        assertThat(receivedHeader.get()).isEqualTo("true");
+        assertThat(receivedQuery.get()).isEqualTo("v1");
+        assertThat(receivedBody.get()).isEqualTo("{\"ping\":1}");
+        // The server sent cipher text flagged with the header, so getting plain "pong" shows
+        // that the response interceptor decrypted the entity.
+        assertThat(answer).isEqualTo("pong");
+    }
+
+    @Test
+    void consecutiveRequestsAreEachEncryptedWithTheirOwnValues() throws IOException {
+        assertThat(post("v1", "{\"ping\":1}")).isEqualTo("pong");
+        assertThat(post("v2", "{\"ping\":2}")).isEqualTo("pong");
+        // The second exchange overwrote what the first recorded, so these are its values.
+        assertThat(receivedHeader.get()).isEqualTo("true");
+        assertThat(receivedQuery.get()).isEqualTo("v2");
+        assertThat(receivedBody.get()).isEqualTo("{\"ping\":2}");
     }
 }
